Binding after provisioning always retries up to a fixed limit of 80 before reporting "绑定失败". Integrators need to choose this limit themselves, for example to give up sooner on slow networks, while the default behaviour stays the same.

Once bind has checked that it has an identifier and an authorization, it sets bindLoop and runs a retry loop guarded by bindFailCount <= 80. Each pass sends one request through baseDataHandler, waits for a callback, sleeps one second and increments the counter. With 0 to 80 inclusive, a module that never binds causes 81 requests and at least 81 seconds of blocking before the final onError with "绑定失败". The only way to change this is to override the whole bind method. That is heavy for subclasses such as the Bluetooth config, which reach bind through homeWifiAndBind.

I want a protected field that holds the limit, defaulting to 80, and a public setter, so both subclasses and the app can adjust it. A constructor parameter would force every subclass constructor to change. Overriding bind is what I want to avoid. The field and setter keep existing callers untouched. The loop reads the field once into a local before it starts, so a change made mid-run does not shift the bound under a running loop. The log line and both comments that mention the fixed 80 must now refer to the configurable limit.

For edge cases, the setter clamps negative values to 0. With 0 the loop still makes exactly one request, because the condition is <=. The reporting after the loop stays correct: onError fires only while bindLoop is still set. A test should pin down the request counts. With the default, a server that always fails gets 81 calls, as today. After setMaxBindFailCount(5) it gets 6 calls and then "绑定失败". After setMaxBindFailCount(-3) it gets exactly one call. A success or a 404 reply on the first call still ends the loop immediately, whatever the limit.

In short, today limit 80 means 81 attempts, and with the default the new code gives the same. With the limit set to 2, bindFailCount runs 0, 1, 2, giving 3 attempts before the error.

@@ -55,6 +55,19 @@
      */
     protected volatile boolean bindLoop = false;
 
+    /**
+     * Upper bound of the bind failure counter; bind makes at most this value plus one requests.
+     * Defaults to 80.
+     */
+    protected int maxBindFailCount = 80;
+
+    /**
+     * Sets the bind failure limit; negative values are treated as 0, which still allows one request.
+     */
+    public void setMaxBindFailCount(int maxBindFailCount) {
+        this.maxBindFailCount = Math.max(0, maxBindFailCount);
+    }
+
     public BaseSearchTargetConfig(Context ctx) {
         super(ctx);
     }
@@ -107,11 +120,13 @@
             return;
         }
         bindLoop = true;
-        int bindFailCount = 0;// 累计失败次数，上限80次
-        // The counter runs from 0 to 80 inclusive, so at most 81 requests are made; the loop ends
-        // early when a callback clears bindLoop.
-        while (bindFailCount <= 80 && bindLoop) {
-            Logger.i(TAG + " 请求绑定, 当前失败次数=" + bindFailCount);
+        int bindFailCount = 0;// 累计失败次数，上限maxBindFailCount次
+        // Read once so a change during the run does not move the bound.
+        int maxFailCount = maxBindFailCount;
+        // The counter runs from 0 to maxFailCount inclusive, so at most maxFailCount + 1 requests
+        // are made; the loop ends early when a callback clears bindLoop.
+        while (bindFailCount <= maxFailCount && bindLoop) {
+            Logger.i(TAG + " 请求绑定, 当前失败次数=" + bindFailCount + ",上限=" + maxFailCount);
             isFinish = false;
             baseDataHandler.bind(authorization, devices, new IHttpCallback() {
                 @Override
